When a file is uploading to the customer portal, the panel only greys out the upload button. Nothing else shows that work is under way. Worse, the notice from the previous upload stays on screen, so it looks as though the new file has already gone through.

While an upload runs, the portal card should show its own progress bar and hide the old "uploaded" notice. When the upload ends, the notice should come back with whatever value the panel state then holds. Nothing should change when no upload is running.

The portal part of the panel appears when `flags.recent` is set and `state.info` is non-null. It draws the portal card by calling the `OrderflowPanelContent` lambda directly, then adds an upload button and, below it, a notice. The button is enabled as `!state.uploading`, and pressing it launches the picker with null. The notice is drawn with `Ui.string(c, R.string.portal_uploaded, new Object[] {state.uploaded})` whenever `state.uploaded` is non-null. That is the whole of what the card does with upload state.

So `state.uploading` changes only the button's enabled flag. The progress bar at the top of the column checks `refreshing || state.busy` and never looks at `uploading`. During an upload the user therefore sees a disabled button and nothing else. Because the notice depends only on `state.uploaded`, a second upload starts with the first file's notice still underneath. That notice reads as a result, but it belongs to the previous file. This is the gap I want to close.

Take an example. `state.uploading` is true and `state.uploaded` is "menu.pdf", left from an earlier upload. Today the card shows a disabled button and the `portal_uploaded` text formatted with "menu.pdf", and no progress indicator. After the change, the same state shows the disabled button and an indeterminate bar across the card's width, with no notice. When `uploading` turns false, the notice returns with whatever `state.uploaded` holds then. That is probably the new file's value, since `PanelState.upload` is the thing that sets both fields. A second example: `uploading` false and `uploaded` null. This shows only the button today, and it still will.

One option is to widen the top bar's condition to `refreshing || state.busy || state.uploading`. I am not doing that. The top bar sits above every section and stands for the panel refreshing or the payments controls being busy. Tying it to an upload would suggest the whole panel is blocked. It would also change the key of the first replace group for a reason unrelated to refreshing. A bar inside the portal section puts the feedback next to the button that started it, and the rest of the panel keeps its meaning.

For the bar itself I reuse the existing call shape: `Ui.progress(c, Mods.make("fillMaxWidth", null), -1f)`. This is exactly how the top bar is drawn, so both bars look the same and I introduce no new API. I add no text label such as "uploading…". That would need a new string resource, and nothing like it appears among the resources this file uses. The disabled button plus a bar is enough to say something is running.

The file header says each optional section sits in a replace group whose key depends on whether it shows, and each group is closed before the next opens. Inside the payments section, the test result follows that rule with its own `0x9a4e07`/`0x9a4e08` group. The upload notice is the one optional element that is not wrapped: it sits in a bare `if` inside the `0x9a4e0b` group. Now that the card gains a second optional element right before it, I wrap both. The bar gets a group keyed on `state.uploading`, and the notice gets one keyed on its own condition. Showing or hiding either one then switches groups instead of shifting the other's slots.

Keys `0x9a4e01` through `0x9a4e0c` are taken by the top-level groups and the test-result group, and `0x9a4e0d` by the status card's `RestartableComposable`. I continue the sequence: `0x9a4e0e`/`0x9a4e0f` for the bar and `0x9a4e10`/`0x9a4e11` for the notice. Each group is opened and closed with `c.end(false)` before the next starts, as in the test-result group. The outer `0x9a4e0b` group still closes after both.

The notice condition becomes `state.uploaded != null && !state.uploading`. I compute it once into a local boolean so the group key and the `if` cannot drift apart. The top bar and the test-result group each repeat their condition in both places, but a local is easier to keep in step when the expression has two parts.

Edge cases need some care. If an upload fails, `uploading` probably drops back to false while `uploaded` keeps the previous value. The old notice then reappears, and the failure shows in the error line at the top through `state.error`, assuming `PanelState` reports it that way. That is a fair outcome: the old notice is again true of the portal's current file. If `uploading` is true while `flags.recent` is false or `state.info` is null, the whole portal section is skipped and no bar appears. That is right, because there is no card to attach it to. If the user cancels the picker, the callback receives a null uri and uploads nothing, so `uploading` presumably never becomes true and nothing changes.

Callers are unaffected. `panelContent` keeps its signature, and both call sites pass the same arguments: `IntegrationsKt` passes `state.loading` as `refreshing`, and `ComposeScreenLambda` passes its `expanded` field. The button's enabled flag, its label, and the picker launch stay exactly as they are. The new lines are all in the portal section, after the button.

Comments need updating as well. The comment above the notice says it appears only when the value is non-null. That would become false, so I reword it to add the "no upload running" part and give the reason. The file header and the class Javadoc describe what each section shows. Both should mention the upload progress bar, so a reader of either learns that the portal card now reflects a running upload.

A compose UI test should pin down two states. First, with `flags.recent` true, `info` present, `uploading` true and `uploaded` set, the portal section shows a progress node and no `portal_uploaded` text, and the upload button is disabled. Second, with `uploading` false and the same `uploaded`, the notice is present and the portal section has no progress node. A third case should check that `uploading` true with `flags.recent` false draws neither the bar nor the card. That guards against the bar slipping outside the section's group.

Recomposition should also be checked once: flip `uploading` from true to false while `uploaded` changes in the same state update. The bar should disappear and the notice should show the new value. Because the two elements live in separate groups, their slots do not collide, and that test confirms it.

@@ -4,6 +4,8 @@
  * PanelState flow's current value, and the controls call back into PanelState: setEnabled,
  * connect, disconnect, test, upload and connectOpened. Each optional section sits in a replace
  * group whose key depends on whether it shows. Each group is closed before the next one opens.
+ * While a portal file uploads, the portal's card shows a progress bar of its own and hides the
+ * previous upload's notice until the upload ends.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * provider, test it), the WhatsApp connection's card and the customer portal's card (link, QR, actions); a
  * progress bar shows while the panel refreshes. The provider's authorisation link, once
  * connecting hands it back, opens in the browser. The portal's card offers the upload of a file picked with the
- * app's picker contract. The zone is the business's time zone, for a date the panel shows (none does): it is not
+ * app's picker contract; while that upload runs, the card shows a progress bar in place of the last upload's
+ * notice. The zone is the business's time zone, for a date the panel shows (none does): it is not
  * printed.
  */
 public final class PanelComposables {
@@ -141,11 +144,23 @@
                     picker.launch(null);
                     return kotlin.Unit.INSTANCE;
                 }, null, !state.uploading, 0L, label(R.string.portal_upload), UiNode.ROW);
+                // While a file uploads, the card shows a progress bar drawn like the one at the
+                // top. It sits in its own group, so starting or finishing an upload switches
+                // groups rather than reusing one.
+                c.startReplaceGroup(state.uploading ? 0x9a4e0e : 0x9a4e0f);
+                if (state.uploading) {
+                    Ui.progress(c, Mods.make("fillMaxWidth", null), -1f);
+                }
+                c.end(false);
                 // The notice formats the uploaded value through portal_uploaded and appears only
-                // when that value is non-null.
-                if (state.uploaded != null) {
+                // when that value is non-null and no upload is running, so a new upload does not
+                // sit under the previous file's notice.
+                boolean notice = state.uploaded != null && !state.uploading;
+                c.startReplaceGroup(notice ? 0x9a4e10 : 0x9a4e11);
+                if (notice) {
                     Ui.text(c, Ui.string(c, R.string.portal_uploaded, new Object[] {state.uploaded}), null, null);
                 }
+                c.end(false);
             }
             c.end(false);
             return kotlin.Unit.INSTANCE;
